A battle round can arrive with answers that cannot be shown: no answer list, an empty one, or one containing a null entry. Today an empty list leaves the player facing a question with nothing to tap while the timer runs, and a missing list or a null entry fails only once the answers are due, too late for the existing error alert. Such a round should bring up that same alert, whose OK button returns to the main screen, before any image loads and without the timer starting. Rounds with proper answers must play as they do now.

displayData sets the question text and then either loads an icon or waits a fixed delay, and displayAnswers runs afterwards. Its try block covers only what is thrown synchronously, as the comment above it says: failures in the delayed runnable or the load callbacks happen later and are not caught. A null roundQuestion is therefore handled, because roundQuestion.getName() throws right there and the catch shows the alert. A question that exists but has bad answers gets past that point, because nothing in displayData looks at the answers.

What follows depends on how they are bad. With an empty list, the loop in displayAnswers has nothing to go through, no answer is filled in, and the fragment still goes on to start the activity's timer. With a null list, the for statement throws a NullPointerException if beautifyAnswers has not already done so. With a null entry, a.getAnswerText() throws when the loop reaches it. When there is no icon, both exceptions surface inside the posted runnable, where the try block is long gone, so the app probably crashes.

Take a question without an icon and an empty answer list. Under the present lines the text appears, the delay passes, no answer is filled in and the timer starts. Under the new lines the text appears, hasShowableAnswers returns false, showRoundError raises the alert and displayData returns before anything is posted. A list of two answers followed by a null currently fails at the third entry, with the first two already written to their views; now it gets the alert before either is written. Four real answers make the check return true, and the rest of displayData runs as before.

I want the check at the start of displayData, right after the question text is set, not at the top of displayAnswers. Checking later would also stop the timer, but the player would wait out an image download or the delay just to be told that the round is broken. It would also mean raising a dialog from a load callback. Placing it after setText keeps two things intact: a null question still fails on the same call and lands in the same catch, and the question text is still set behind the alert.

Another route is to wrap displayAnswers in its own try block. That turns the exceptions into an alert, but it does nothing for the empty list, which throws nothing, and it can leave half the answers on screen. Looking at the data first covers all three cases with one rule. I leave later failures of other kinds uncaught, so the comment about them stays true.

For a null entry I reject the whole round instead of skipping the gap. The missing entry might be the correct answer, and a round that cannot be won is worse than one that ends with an explanation. I set no minimum beyond one answer, since the loop handles short lists and nothing here says that a single answer is invalid. The check walks the answers with the same for-each form that displayAnswers uses and does not alter them.

The alert now has two triggers, so its construction moves into showRoundError, with the same title, message, button and return to the main screen. BattleActivity creates this fragment and keeps the holder it receives through setQuestionViewHolder. A rejected round never hands one over, which is already the case when the question is null, so the activity probably copes; that still has to be checked. Whether the dialog can be dismissed without pressing OK deserves a look too, since it now covers more situations.

A test should pin down that null, empty and null-containing answers each produce one alert, no image load and no call to startTimer, with and without an icon. It should also confirm that a null question still shows the alert exactly once, and that a question with one valid answer still reaches startTimer.

@@ -3,7 +3,8 @@
  * buttons to the hosting BattleActivity. onCreateView fills a QuestionViewHolder, enables
  * multiplier buttons from the user's stored XFactor, reads the question and language id from the
  * arguments, then calls displayData. When the question has an icon, answers wait for the image
- * load callback, success or error; otherwise they appear after a fixed delay. displayAnswers fills
+ * load callback, success or error; otherwise they appear after a fixed delay. A round whose answers
+ * are absent or contain a null entry gets the error alert instead. displayAnswers fills
  * the answer views, hands the holder and answers to the activity, starts its timer and only then
  * makes the answers clickable.
  */
@@ -160,6 +161,13 @@
         try {
             viewHolder.tvRoundQuestion.setText(roundQuestion.getName());
 
+            // Checked before the image load or the delay begins, because a failure after that
+            // point no longer reaches the catch below.
+            if (!hasShowableAnswers()) {
+                showRoundError();
+                return;
+            }
+
             if (roundQuestion.getIcon() != null) {
                 viewHolder.questionImageContainer.setVisibility(View.VISIBLE);
 
@@ -207,14 +215,38 @@
                 }, SHOW_ANSWERS_DELAY);
             }
         } catch (Exception exp) {
-            // Any caught exception shows an alert whose OK button returns to the main screen.
-            QKDialogs.showAlertDialog(battleActivity, R.string.Oops_msg, R.string.something_goes_wrong, R.string.ok_btn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppManager.openMainScreen(battleActivity, true);
-                }
-            });
+            showRoundError();
         }
+    }
+
+    /**
+     * True when the question has at least one answer and no null entry. One null entry rejects the
+     * whole round, since the missing answer could be the correct one.
+     */
+    private boolean hasShowableAnswers() {
+        if (roundQuestion.getAnswers() == null)
+            return false;
+
+        boolean hasAnswer = false;
+        for (BattleQuestion.Answer a : roundQuestion.getAnswers()) {
+            if (a == null)
+                return false;
+            hasAnswer = true;
+        }
+        return hasAnswer;
+    }
+
+    /**
+     * Shows an alert whose OK button returns to the main screen; used for any round that cannot be
+     * displayed.
+     */
+    private void showRoundError() {
+        QKDialogs.showAlertDialog(battleActivity, R.string.Oops_msg, R.string.something_goes_wrong, R.string.ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.openMainScreen(battleActivity, true);
+            }
+        });
     }
 
     private void displayAnswers(QuestionViewHolder viewHolder) {
@@ -226,6 +258,7 @@
         // later answer matches no case and is not shown, though it is still passed to the
         // activity. Each view's tag holds its Answer object for the activity's click handling.
         int i = 0;
+        // displayData has already made sure that there is an answer and that no entry is null.
         for (BattleQuestion.Answer a : roundQuestion.getAnswers()) {
             switch (i) {
                 case 0:
